The explorer tests only check what the menus write: whether a name shows up in the contents map with the right type. Nothing checks what the explorer reads back through cat. Apart from an extended terminal's file, only a link is ever read. Read-only coverage stops at rm and mkdir, and the empty-folder label is never shown going away again. Add cases that read content back through the explorer, including content with spaces. Extend the read-only check to touch and ln, and confirm reading still works there. Show that the placeholder goes away once the folder is refilled.

The tests drive an Explorer through runCommand with separate words, the way its menus do. Apart from the one cat, every assertion about results is either an empty string for a successful write, an error message, or a type looked up in the contents map. The only read through the explorer is cat on the link ex4, which returns "some text". So reading a plain file through the explorer is never checked. Neither is whether content typed in the terminal comes back through the explorer, or whether content with spaces survives the words being joined.

The joining is the interesting part. The comments explain that the words join into one line and that the line splits into at most three words. In the first test, "touch ex1 made in the terminal" gives ex1 the content "made in the terminal". The test stops at the type "File" for ex1, though. I will add a cat of ex1 through the explorer right after the menu click and expect "made in the terminal". That ties the terminal's parsing to what the explorer reads back from the shared file system.

For the menu path I want a separate test with a multi-word content. runCommand("touch", "ex9", "two words") joins to "touch ex9 two words". With the three-word split, the name is ex9 and the content is "two words". So cat ex9 should return "two words". Today nothing catches a change that splits the third word further or trims it to "two". I will also link ex10 to ex9 through the menu and cat the link. That should give the same text, matching what the existing test already shows for ex4.

In menuCommandsKeepContentsUpToDate the link is created and read but never removed. I will remove ex4 after ex2 and check three things. ex4 leaves the map, ex3 stays listed as "File", and cat ex3 still gives "some text". This pins down that removing a link touches only the link and not its target. It also reuses the single contents map fetched at the start, which the comment says works because updateContents clears and refills the same map.

For emptyOrCancelledNamesCreateNothing, the ln case covers nulls, which is what a cancelled dialog hands over. Touch has only the empty-string case. runCommand("touch", null, null) should join the same way as the ln nulls, to "touch  ", and so give an empty name. It should return the same "touch: missing operand" as the existing touch case. The closing check that "" is absent from the contents then covers both touch paths.

The read-only test checks rm and mkdir against a terminal opened with "r". Its comment says permission is checked before the path, so the message names no file. Following that, touch ex6 with text should give "touch: Permission denied". ln ex6 ex5 should give "ln: Permission denied", and the existing check that ex6 is absent then covers all three ways of creating it. The other half is just as important: r should still allow reading, so cat ex5 through the read-only explorer should return "kept". Today the test would pass even if the read-only explorer refused every command. Whether the permission layer really treats cat as a read still has to be checked, but the "rw" and "r" mode strings make that the likely design.

For the placeholder, the test shows it appearing once the root is emptied but never going away. After the removal loop I will touch ex12 through the explorer. The map should then hold ex12 as "File" and showsEmpty should be false. That checks that the label is replaced when contents refresh, not just added once.

I keep all of this in the test file and use only calls it already makes. Those are runCommand with words, getContents, handleCommand, the TerminalOS constructors and the showsEmpty helper. I add no helper for "command succeeded". The file checks the empty string with assertEquals throughout, and a wrapper would only hide which command failed.

Names matter because the file system is static and shared. Each test uses fresh names: ex9, ex10 and ex12 are new, and ex6 is already reserved for the read-only test. emptyHomeShowsThePlaceholder empties the whole root, so the new test must not depend on anything made earlier. It creates ex9 itself, so it works in any order. The placeholder test ends with ex12 present, which only means later tests see one more root name. No test checks the whole listing except that one, and it deletes everything before it checks.

Two concrete values. Currently runCommand("cat", "ex1") on the extended terminal is never called. With the new case it must return "made in the terminal", and a parse that kept only "made" would fail. Currently a read-only explorer returning "cat: Permission denied" for ex5 would pass every check. With the new case it fails because "kept" is expected. No existing check is loosened: the new assertions sit beside the old ones in the same tests or in one new test.

@@ -49,6 +49,9 @@
 		open.getItem(0).doClick();
 		assertTrue(explorer.isVisible());
 		assertEquals("File", explorer.getContents().get("ex1"));
+		// The explorer reads the same file system as the terminal, so the content typed there
+		// comes back through cat.
+		assertEquals("made in the terminal", explorer.runCommand("cat", "ex1"));
 		TerminalOS basic = new TerminalOS("frank", "pw");
 		assertNull(basic.getExplorer());
 		assertTrue(LogFrameTest.find(basic.getContentPane(), JMenuBar.class).isEmpty());
@@ -71,6 +74,12 @@
 		assertEquals("some text", explorer.runCommand("cat", "ex4"));
 		assertEquals("", explorer.runCommand("rm", "ex2"));
 		assertFalse(contents.containsKey("ex2"));
+		assertEquals("File", contents.get("ex3"));
+		// Removing the link drops only the link; its target stays listed and readable.
+		assertEquals("", explorer.runCommand("rm", "ex4"));
+		assertFalse(contents.containsKey("ex4"));
+		assertEquals("File", contents.get("ex3"));
+		assertEquals("some text", explorer.runCommand("cat", "ex3"));
 	}
 
 	@Test
@@ -79,6 +88,8 @@
 		assertEquals("touch: missing operand", explorer.runCommand("touch", "", "data"));
 		// The nulls become empty words, giving "ln  " and so an empty name.
 		assertEquals("ln: missing operand", explorer.runCommand("ln", null, null));
+		// A cancelled touch dialog gives nulls too, and so the same empty name.
+		assertEquals("touch: missing operand", explorer.runCommand("touch", null, null));
 		assertFalse(explorer.getContents().containsKey(""));
 	}
 
@@ -91,6 +102,10 @@
 		// Permission is checked before the path, so the message names no file.
 		assertEquals("rm: Permission denied", readOnly.runCommand("rm", "ex5"));
 		assertEquals("mkdir: Permission denied", readOnly.runCommand("mkdir", "ex6"));
+		assertEquals("touch: Permission denied", readOnly.runCommand("touch", "ex6", "text"));
+		assertEquals("ln: Permission denied", readOnly.runCommand("ln", "ex6", "ex5"));
+		// Reading needs only r, so cat still works through the read-only explorer.
+		assertEquals("kept", readOnly.runCommand("cat", "ex5"));
 		assertEquals("File", readOnly.getContents().get("ex5"));
 		assertFalse(readOnly.getContents().containsKey("ex6"));
 		reader.dispose();
@@ -106,6 +121,23 @@
 			explorer.runCommand("rm", name);
 		assertTrue(explorer.getContents().isEmpty());
 		assertTrue(showsEmpty());
+		// Refilling the folder replaces the placeholder with the new node.
+		explorer.runCommand("touch", "ex12");
+		assertEquals("File", explorer.getContents().get("ex12"));
+		assertFalse(showsEmpty());
+	}
+
+	@Test
+	void contentWithSpacesReadsBackWhole() {
+		// The words join to "touch ex9 two words", and the line splits into at most three words,
+		// so the content keeps its inner space.
+		assertEquals("", explorer.runCommand("touch", "ex9", "two words"));
+		assertEquals("File", explorer.getContents().get("ex9"));
+		assertEquals("two words", explorer.runCommand("cat", "ex9"));
+		// A link made through the menu reads the same text as its target.
+		assertEquals("", explorer.runCommand("ln", "ex10", "ex9"));
+		assertEquals("Link", explorer.getContents().get("ex10"));
+		assertEquals("two words", explorer.runCommand("cat", "ex10"));
 	}
 
 	private boolean showsEmpty() {
